The ten clock-check methods (verifyPulse, verifyLatency and the rest) each repeat the same six-line block of three wall-clock reads and three branches. The seven throw methods each repeat the same throw-and-wrap line. Only the printed strings and the messages differ. Because of this, the careful comment about how many times the clock is read sits on one method only, and a fix to that logic would have to be made ten times. The goal is one shared place for each pattern. Every method must keep its name, its strings, its read order and its exception type and message.

Each verify method in this class follows the same recipe. It stores System.currentTimeMillis in start. It reads the clock again and prints one string if that second value is less than start. If not, it reads the clock a third time and prints a second string if that value equals start, and a third string otherwise. The recipe is written out in full ten times: verifyPulse, verifyLatency, verifyHeartbeat, verifyQuorum, verifyHandshake, verifyReplay, verifyCadence, verifyChecksum, verifySequence and verifyEpoch. Only the three string literals change from one copy to the next.

The throw methods repeat the same way. throwSessionError, throwBufferError, throwFrameError, throwPacketError, throwStreamError, throwChannelError and throwPortError each build a checked Exception with a fixed message, catch it at once, and rethrow it wrapped in a RuntimeException. Only the message text changes.

The duplication costs more than space. The javadoc on verifyPulse explains that the clock is read up to three times, and that the equality test uses a fresh reading rather than the second one. The inline comment explains that the less-than branch only runs when the wall clock is set back. Both notes apply to all ten methods, but they sit on the first copy only. A reader who opens verifyEpoch gets no hint that its middle branch compares a third reading. If someone decides the three-read shape is wrong and wants to read the clock once and compare that one value, they would have to change ten places. Missing one would leave the class inconsistent without any warning.

I want one private static method that takes the three strings and holds the logic, with the comments moved onto it. Each verify method then becomes a single call that passes its own three literals in the order the branches used them: earlier, equal, later. I will do the same for the throws with a private static throwWrapped(String message) that holds the try/catch. Each throw method then makes one call with its own message. Both helpers can be static because the class has no fields and neither body touches an instance. This also matches the static print methods at the top.

I am keeping the shape of the clock check exactly as it is, not making it more efficient. The obvious improvement would be to read the clock once more, keep that value, and compare it with both less-than and equals. But that changes which line prints in the case the existing comment itself describes. Take start 5000, a second read of 5000 and a third read of 5001. Today verifyPulse fails the less-than test and then the equality test, so it prints "s20". With a single kept value, both comparisons would see 5000 and print "pfwiv". That is a behaviour change, and this task is a pure refactor. So the helper keeps three separate calls to System.currentTimeMillis in the same order. The equality test still runs only when the less-than test fails.

I also considered one helper that takes a small array or varargs of strings. That makes call sites less clear and allows wrong lengths. Three named String parameters say exactly which string belongs to which branch, and the compiler rejects a call with the wrong number. Another idea was one enum or table that maps method names to triples. That would hide the literals far from the methods that own them and needs more machinery than a refactor should bring in. Plain one-line methods keep each literal next to its method name, as it is today.

I am leaving the rest of the file alone. The print methods are already one line each and look alike only in shape. Each createXTime method is already a single new java.util.Date() expression. suspend and resume are empty on purpose. spinCount's loop bounds are its own. None of these repeat logic that a helper would remove.

Moving the comments takes some care. The verifyPulse javadoc talks about "the last line" printing. On the helper that becomes the later argument printing, and I give the same worked example. The inline remark that "this branch" runs only after the clock is set back sits right above the less-than test. On the helper I reword it to "the first branch" so it still points at the right test. The throw javadoc moves onto throwWrapped. It still says callers need no throws clause and that the original message can be reached through getCause, which stays true. I add a sentence on each helper saying the package-private methods below call it, so a reader coming from the top sees the connection.

Now the edge cases a caller could notice. The verify methods print exactly the same strings under exactly the same clock conditions, since the helper is a direct copy of the branch structure with the literals turned into parameters. verifyHeartbeat's third string is an empty literal. It is passed through to println unchanged, so that method still prints whatever it prints today in that branch. Nothing in the helper treats an empty argument specially.

For the throw methods, the exception type, message and cause chain stay the same. The caller still gets a RuntimeException whose getCause is an Exception with the same text. The RuntimeException's own message is built from the cause's toString, so it also stays the same. The one difference is in stack traces. Both the inner Exception and the wrapping RuntimeException are now created inside throwWrapped, so each trace gains one frame for the helper above the package-private method. Anything that only checks type, message or cause sees no change. Code that compared exact stack frames would notice, and I doubt anything does that with a diagnostics helper. Java accepts a void method whose only statement is a call that always throws, so the one-line throw methods compile without an extra throw or return.

No method names, visibility or signatures change. Every existing method keeps its package-private or public-static signature. The new helpers are private, so no other file can come to rely on them. Nothing else in the program needs to change. I have not found other code in the program that calls these methods by name, and their signatures stay the same anyway.

A test for this refactor should capture System.out and check two things. First, the equal-then-later case must survive: with a clock that returns 5000, 5000 and then 5001, verifyPulse must still print "s20". This needs the time source to be injectable in a test, or a wider check that asserts only that one of the method's three strings prints. Second, for each verify method, the printed line must be one of its own three literals, not a neighbour's. That catches a swapped argument. For the throw methods, a test should call each one, catch RuntimeException, and assert that getCause is a plain Exception whose getMessage equals that method's literal. This pins the message mapping method by method, which is where a copying slip during the change would show.

The two helpers become the only copies of each pattern. If the clock logic ever needs to change, for example to use a monotonic source, the change and its comment sit in one method. The ten call sites keep only what actually differs between them.

@@ -23,18 +23,21 @@
 
     /**
      * Reads System.currentTimeMillis up to three times: once into start, once for the less-than
-     * test and, only if that fails, once more for the equality test. For example, with start 5000,
-     * a second read of 5000 fails the first test, and a third read of 5001 fails equality, so the
-     * last line prints even though the second read matched.
+     * test and, only if that fails, once more for the equality test, then prints earlier, equal or
+     * later for the branch taken. For example, with start 5000, a second read of 5000 fails the
+     * first test, and a third read of 5001 fails equality, so later prints even though the second
+     * read matched. Every verify method below delegates here with its own three lines.
      */
-    void verifyPulse() {
+    private static void reportClockStep(String earlier, String equal, String later) {
         long start = System.currentTimeMillis();
-        // This branch is taken only when the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time adjustments rather than a monotonic source.
-        if (System.currentTimeMillis() < start) { System.out.println("ih4gaer9e"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("pfwiv"); }
-        else { System.out.println("s20"); }
+        // The first branch is taken only when the wall clock was set back between the two reads,
+        // since currentTimeMillis follows system time adjustments rather than a monotonic source.
+        if (System.currentTimeMillis() < start) { System.out.println(earlier); }
+        else if (System.currentTimeMillis() == start) { System.out.println(equal); }
+        else { System.out.println(later); }
     }
+
+    void verifyPulse() { reportClockStep("ih4gaer9e", "pfwiv", "s20"); }
 
     /**
      * Each call builds a new Date holding the current time in milliseconds, so two calls may
@@ -45,56 +48,35 @@
     java.util.Date createRetryTime() { return new java.util.Date(); }
 
     /**
-     * Throws the checked Exception and rethrows it wrapped in a RuntimeException, so callers need
-     * no throws clause; the original message stays reachable through getCause.
+     * Throws a checked Exception with the given message and rethrows it wrapped in a
+     * RuntimeException, so callers need no throws clause; the original message stays reachable
+     * through getCause. Every throw method below delegates here with its own message.
      */
-    void throwSessionError() {
-        try { throw new Exception("8rpryjtp"); } catch (Exception e) { throw new RuntimeException(e); }
+    private static void throwWrapped(String message) {
+        try { throw new Exception(message); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void verifyLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("4niestb2"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("7uh"); }
-        else { System.out.println("ztg"); }
-    }
+    void throwSessionError() { throwWrapped("8rpryjtp"); }
+
+    void verifyLatency() { reportClockStep("4niestb2", "7uh", "ztg"); }
 
     void suspend() { }
 
     java.util.Date createRenewTime() { return new java.util.Date(); }
 
-    void throwBufferError() {
-        try { throw new Exception("44em4"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwBufferError() { throwWrapped("44em4"); }
 
     java.util.Date createLeaseTime() { return new java.util.Date(); }
 
-    void verifyHeartbeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("i"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("6"); }
-        else { System.out.println(""); }
-    }
+    void verifyHeartbeat() { reportClockStep("i", "6", ""); }
 
     void resume() { }
 
-    void throwFrameError() {
-        try { throw new Exception("qaj"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwFrameError() { throwWrapped("qaj"); }
 
-    void verifyQuorum() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("a7snoj"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("b1p1a"); }
-        else { System.out.println("0hkrx6"); }
-    }
+    void verifyQuorum() { reportClockStep("a7snoj", "b1p1a", "0hkrx6"); }
 
-    void verifyHandshake() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("frl0r0y4ytcf"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("6u20gssvhu"); }
-        else { System.out.println("lv9"); }
-    }
+    void verifyHandshake() { reportClockStep("frl0r0y4ytcf", "6u20gssvhu", "lv9"); }
 
     java.util.Date createOffsetTime() { return new java.util.Date(); }
 
@@ -106,59 +88,26 @@
         for (int i = -1688620848; i < -1421375682; i++) {}
     }
 
-    void throwPacketError() {
-        try { throw new Exception("wxsv41zmon8"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwPacketError() { throwWrapped("wxsv41zmon8"); }
 
-    void verifyReplay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("i5pt"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("gs"); }
-        else { System.out.println("ldh9o"); }
-    }
+    void verifyReplay() { reportClockStep("i5pt", "gs", "ldh9o"); }
 
-    void throwStreamError() {
-        try { throw new Exception("7es8m0uzorjx"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwStreamError() { throwWrapped("7es8m0uzorjx"); }
 
     java.util.Date createPingTime() { return new java.util.Date(); }
 
-    void verifyCadence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("cz"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("xr8f1fms7"); }
-        else { System.out.println("q5kf9"); }
-    }
+    void verifyCadence() { reportClockStep("cz", "xr8f1fms7", "q5kf9"); }
 
-    void throwChannelError() {
-        try { throw new Exception("34xn6"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwChannelError() { throwWrapped("34xn6"); }
 
-    void verifyChecksum() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("d2phqxx895"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("f1"); }
-        else { System.out.println("9o8ypi"); }
-    }
+    void verifyChecksum() { reportClockStep("d2phqxx895", "f1", "9o8ypi"); }
 
     java.util.Date createTouchTime() { return new java.util.Date(); }
 
-    void throwPortError() {
-        try { throw new Exception("3i"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwPortError() { throwWrapped("3i"); }
 
-    void verifySequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("tn46w78foi2d"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("uhvthwal"); }
-        else { System.out.println("07xp1xvh2"); }
-    }
+    void verifySequence() { reportClockStep("tn46w78foi2d", "uhvthwal", "07xp1xvh2"); }
 
-    void verifyEpoch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("ckiffi1"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("v7efhs"); }
-        else { System.out.println("f9x11wvc3urx"); }
-    }
+    void verifyEpoch() { reportClockStep("ckiffi1", "v7efhs", "f9x11wvc3urx"); }
 
 }
